When a clickable-span accessibility action is performed, an accessibility node is created for the view just to read its text, and that node is never given back to the platform. On versions that pool these nodes, each such action drains one from the pool. The node should be released once its text has been read, on every path, without changing which spans get clicked.

The clickable-span path calls view.createAccessibilityNodeInfo().getText() in a single chained expression. The node that comes back is needed only for its text, but because it is never held in a variable, nothing can release it afterwards. On platform versions where AccessibilityNodeInfo instances are pooled, the code that obtains a node is expected to call recycle() when it is finished. Here every request that gets as far as a live span takes a node and leaves it to the garbage collector. This is not a permanent leak, but it defeats the pool and breaks the ownership rule for these objects.

I want the node's lifetime to be as short as its use, so I move creating the node, reading the text and collecting the spans into one private method, getClickableSpans, which recycles the node in a finally block. The simpler choice would be to keep a local variable and recycle it after the matching loop. That would hold the node across the comparison with each span and, since a matching span is clicked, potentially across application click code as well. It would also need care on each way out. With the separate method, the node is already released before any comparison starts, and an exception from getText() or getSpans() still releases it.

The order inside the method matters: the spans must be collected before recycle() runs, because recycling clears the node. The returned array holds references to the span objects themselves, so it stays usable afterwards. The node must also be recycled exactly once, since older versions reject a second recycle of the same instance. Newer versions deprecate recycle() and make it do nothing, so the call is harmless there. A null node would fail with a NullPointerException today and still does; I leave that alone, as it is a separate question.

Take a view whose text is a Spanned "Read the terms" with one ClickableSpan over "terms", and a request whose weak reference still yields that span. At present the array has length 1, the span matches and the node is abandoned. Afterwards the array still has length 1 and the same span matches, but the node has been recycled first. With the plain String "Hello", the array is null both before and after, so the loop condition fails at once and nothing matches; today that case abandons a node too, and afterwards it does not.

A test should use a view that hands out a node it can observe, on a version where recycling has an effect, and check that the node is released once for a matching span, for a Spanned text without the requested span, and for plain text. It should also pin that the matching span is still clicked and that the other two cases still report false. A span that throws from onClick would be a useful extra case, because the node should already be released by then.

@@ -105,6 +105,25 @@
     }
 
     /**
+     * Returns the ClickableSpans in the view's current accessibility text, or null when that text
+     * is not Spanned. The node created to read the text belongs to this method, which recycles it
+     * before returning.
+     */
+    private static ClickableSpan[] getClickableSpans(View view) {
+        AccessibilityNodeInfo nodeInfo = view.createAccessibilityNodeInfo();
+        try {
+            CharSequence text = nodeInfo.getText();
+            if (text instanceof Spanned) {
+                // Collected before the node is recycled, because recycling clears it.
+                return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+            }
+            return null;
+        } finally {
+            nodeInfo.recycle();
+        }
+    }
+
+    /**
      * Succeeds only if the span registered under this id is still alive and is still one of the
      * ClickableSpans in the view's current accessibility text; only then is it clicked.
      */
@@ -121,10 +140,10 @@
         // false.
         ClickableSpan clickableSpan = (ClickableSpan) reference.get();
         if (clickableSpan != null) {
-            CharSequence text = view.createAccessibilityNodeInfo().getText();
             // Text that is not Spanned gives a null array, so no span can match and the method
-            // returns false.
-            ClickableSpan[] clickableSpanArr = text instanceof Spanned ? (ClickableSpan[]) ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class) : null;
+            // returns false. The node behind the text is already recycled at this point, so it is
+            // not held while the span's own click code runs.
+            ClickableSpan[] clickableSpanArr = getClickableSpans(view);
             int i2 = 0;
             while (clickableSpanArr != null && i2 < clickableSpanArr.length) {
                 if (clickableSpan.equals(clickableSpanArr[i2])) {
